Confirming a dialog on the first basket step can crash. The positive buttons of the delete-selected, delete-one, delete-unavailable and payment-unavailable dialogs look up the current dialog at the moment of the tap and assume it is still the kind that was drawn. If the state has already moved on, for example on a quick second tap, the cast fails. If another dialog of the same kind has replaced it, the wrong ids are sent. Confirming must only ever act on the dialog the user sees, and a tap on one that is no longer current must do nothing.

The four affected branches share one shape. The `when` looks at `state.modalDialog` and picks a branch, and the branch builds `onPositiveClick`. That lambda then evaluates `state.modalDialog` again and casts the result to the branch's own type with an unconditional `as`. The branch is chosen during composition, but the cast runs at tap time. Nothing in these lines ties the two reads together.

`state` is most likely a delegated property over a Compose `State`, so a read inside the lambda returns whatever is current when the lambda runs, not what was current when the branch was composed. In that case the `state` key in `remember(viewModel, state)` does not protect the read. It rebuilds the lambda on the next recomposition, whereas the risky moment is the interval before that recomposition, when the old dialog and its old lambda can still receive a tap.

Take the delete-one dialog with `workId` 42 and `sellerId` 7. The first tap on the positive button reads that dialog and sends `DeleteOneWork(42, 7)`. Suppose the view model answers by publishing `HideModalDialog`, and a second tap arrives before the dialog has left the screen. Under the present lines the second tap reads `HideModalDialog`, casts it to `FirstStepModalDialog.DeleteOneWork` and throws a `ClassCastException`. With the new lines it compares `HideModalDialog` with the captured dialog, finds them different and sends nothing.

The quieter variant is worse in one respect, because it does not fail visibly. If the delete-selected dialog is drawn for `sellerId` 7 and the state already holds another one for `sellerId` 9, the cast succeeds and the present lambda sends `DeleteSelectedWorks(9)`, although the user confirmed the question for 7. With the new lines that tap is dropped, and the next recomposition shows the dialog for 9, which the user can then answer. I expect this to be rare, but deleting works under the wrong seller is not something a confirmation dialog should allow.

The fix is to read the dialog once, as the subject of the `when`, and let each branch use that value. `when (val modalDialog = state.modalDialog)` gives a local `val`, so the `is` checks smart-cast it and the smart cast also holds inside the lambdas. The explicit casts in the four handlers then have no purpose. The ids always come from the dialog that selected the branch, which is the one being drawn.

Capturing alone would stop the crash, but it would turn the late second tap into a second event with the same ids. For a delete that may be harmless, but `ClickContinueOnErrorPaymentIsUnavailable` probably moves the user forward, and sending it twice could do so twice. So each handler also checks `state.modalDialog == modalDialog` before it calls `onEvent`. Here the late read is exactly what I want, because it answers whether the captured dialog is still current.

Replacing `as` with `as?` in the existing lambdas would be a smaller change, and it would also remove the exception. However, it would still read the ids at tap time, so the case of `sellerId` 7 being replaced by 9 would still send 9. It would fix the crash and leave the mismatch, so I prefer the captured value together with the comparison.

The `remember` keys have to follow. The handlers now depend on `viewModel` and `modalDialog`, so `modalDialog` replaces `state` as the key. If it stayed out of the keys, a lambda could hold a dialog from an earlier composition and ignore valid taps. An unrelated state change no longer rebuilds the lambda as long as the dialog stays equal. Whether equality is by value or by instance depends on how the dialog classes are declared. Both work here, since the key and the guard use the same comparison and a dialog that differs leads to a fresh lambda on recomposition.

The unavailable-work branch needs some care because it chooses between two events. For `workId` 42 and `sellerId` 7 it must still send `DeleteOneWork(42, 7)`, and for a null `workId` it must still send `DeleteSelectedWorks(7)`. I keep the `let` and elvis structure and only change where the values come from. One limit remains: if two taps arrive before the view model has published any new state, the guard still sees the same dialog and both events go out, just as today. Preventing that belongs to the view model's handling of the events.

A test should compose each of the four dialogs and check that one tap sends the same event with the same ids as before, including both forms of the unavailable-work dialog. It should then keep the positive callback from a drawn dialog, publish `HideModalDialog`, invoke the callback and expect neither an exception nor an event. A last case should replace the delete-selected dialog for `sellerId` 7 with one for 9 and check that the old callback sends nothing, while the recomposed one sends 9.

@@ -95,7 +95,8 @@
 
     // Every dialog branch sends DismissModalDialog from dismiss and from the negative button, so
     // those close the dialog without acting. HideModalDialog shows nothing.
-    when (state.modalDialog) {
+    // The dialog is read once here, so a branch and its click handlers share the value that is drawn.
+    when (val modalDialog = state.modalDialog) {
         // This branch carries no ids, so the positive action sends DeleteAllWorks without
         // arguments.
         FirstStepModalDialog.DeleteAllWorks -> {
@@ -128,14 +129,13 @@
             val tittle = stringResource(id = R.string.basket_deleting_tittle_1_works)
             val positiveLabel = stringResource(R.string.btn_yes)
             val negativeLabel = stringResource(R.string.btn_no)
-            // The key includes state, so the lambda is rebuilt whenever the state value changes.
-            val onPositiveClick = remember(viewModel, state) {
+            // The lambda is rebuilt whenever the dialog changes. state is read again at the click,
+            // so a late tap on a dialog that is no longer current is ignored.
+            val onPositiveClick = remember(viewModel, modalDialog) {
                 {
-                    viewModel.onEvent(
-                        CommonEvent.DeleteSelectedWorks(
-                            (state.modalDialog as FirstStepModalDialog.DeleteSelectedWorks).sellerId
-                        )
-                    )
+                    if (state.modalDialog == modalDialog) {
+                        viewModel.onEvent(CommonEvent.DeleteSelectedWorks(modalDialog.sellerId))
+                    }
                 }
             }
             val onDismiss = remember(viewModel) {
@@ -161,15 +161,15 @@
             val tittle = stringResource(id = R.string.basket_deleting_tittle_1_work)
             val positiveLabel = stringResource(R.string.btn_yes)
             val negativeLabel = stringResource(R.string.btn_no)
-            val onPositiveClick = remember(viewModel, state) {
+            val onPositiveClick = remember(viewModel, modalDialog) {
                 {
-                    viewModel.onEvent(
-                        (state.modalDialog as FirstStepModalDialog.DeleteOneWork).let {
-                            // Both ids are taken from one read of modalDialog, so they always
-                            // belong to the same dialog value.
-                            CommonEvent.DeleteOneWork(it.workId, it.sellerId)
-                        }
-                    )
+                    if (state.modalDialog == modalDialog) {
+                        // Both ids are taken from the dialog that is drawn, so they always belong
+                        // together.
+                        viewModel.onEvent(
+                            CommonEvent.DeleteOneWork(modalDialog.workId, modalDialog.sellerId)
+                        )
+                    }
                 }
             }
             val onDismiss = remember(viewModel) {
@@ -193,17 +193,18 @@
             val tittle = stringResource(id = R.string.basket_unavailable_works_delete_dialog_title)
             val positiveLabel = stringResource(R.string.btn_yes)
             val negativeLabel = stringResource(R.string.btn_no)
-            val onPositiveClick = remember(state, viewModel) {
+            val onPositiveClick = remember(modalDialog, viewModel) {
                 {
-                    viewModel.onEvent(
-                        (state.modalDialog as FirstStepModalDialog.DeleteUnavailableWork).let {
+                    if (state.modalDialog == modalDialog) {
+                        viewModel.onEvent(
                             // workId is optional here and decides the event. With workId w and
                             // sellerId s, DeleteOneWork(w, s) is sent. With a null workId,
                             // DeleteSelectedWorks(s) is sent instead.
-                            it.workId?.let { workId -> CommonEvent.DeleteOneWork(workId, it.sellerId) }
-                                ?: CommonEvent.DeleteSelectedWorks(it.sellerId)
-                        }
-                    )
+                            modalDialog.workId?.let { workId ->
+                                CommonEvent.DeleteOneWork(workId, modalDialog.sellerId)
+                            } ?: CommonEvent.DeleteSelectedWorks(modalDialog.sellerId)
+                        )
+                    }
                 }
             }
             val onDismiss = remember(viewModel) {
@@ -226,13 +227,13 @@
         is FirstStepModalDialog.ErrorPaymentIsUnavailable -> {
             // Continuing sends the dialog's sellerId with
             // ClickContinueOnErrorPaymentIsUnavailable. The other two actions only dismiss.
-            val onPositiveClick = remember(viewModel, state) {
+            val onPositiveClick = remember(viewModel, modalDialog) {
                 {
-                    viewModel.onEvent(
-                        CommonEvent.ClickContinueOnErrorPaymentIsUnavailable(
-                            (state.modalDialog as FirstStepModalDialog.ErrorPaymentIsUnavailable).sellerId
+                    if (state.modalDialog == modalDialog) {
+                        viewModel.onEvent(
+                            CommonEvent.ClickContinueOnErrorPaymentIsUnavailable(modalDialog.sellerId)
                         )
-                    )
+                    }
                 }
             }
             val onDismiss = remember(viewModel) {
